When a source exists but its target does not, the reader page shows the empty banner even if the source's status says work is unfinished. That looks as if nothing was ever started. Outside a refresh, show the unfinished source's status row instead of the empty banner.

The version section is added only when `refreshing` is false and both `sourceJson` and `targetJson` are non-null. Every other combination falls into one `else`, whose condition looks at `isLoading`, `isRefreshing`, `statusText` and `applyState`, never at `sourceJson`. So a source that is present but has no target yet is treated exactly like no source at all, and with those four holders quiet the reader gets the empty banner. The source's own status is ignored at that point.

I want a middle case between the full section and the fallback: refreshing off, source present, status other than "completed". Because the first condition has already failed, reaching this case means `targetJson` is null, so I need not test it again. `DreamDialogContent` takes only the source and a constant `3`, so it can render without a target; the version section probably builds the same row, and I should check that the arguments agree. Relaxing the first condition instead would pass a null target to `VersionInfoRow`, which is a poor trade. Adding a source check to the banner condition alone would remove the misleading message but leave the page blank.

The row does not depend on `isLoading`, `statusText` or `applyState`, so it can now sit alongside whatever those holders put on the page, where this branch used to add nothing. I think that is right, since the version section's condition does not consult them either. A completed source without a target still reaches the fallback and can show the empty banner. A missing status presumably reads as an empty string and so counts as unfinished. The header comment and the remark about the `else` branch need to describe the third outcome.

Take a source with status "running", a null target, all three Boolean holders false, and null `statusText` and `applyState`: today it yields the empty banner, and afterwards it yields the dialog row and no banner. With status "completed" the banner appears both before and after. A test should pin down those two, the null source that still gives the banner, and the same "running" source with refreshing on, which adds neither.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list from the current values of many state holders each time map runs with a
  * LazyListScope. Items are added in a fixed order: loading, status and refreshing rows, a card and
- * a detail block, then a version section built from the two JSON objects, or an empty banner when
- * nothing else is pending, and finally a link row. The same MutableValue holders are passed on to
- * CardContent and DetailContent, so those blocks read and write the state this composer reads.
+ * a detail block, then a version section built from the two JSON objects, or a dialog row alone
+ * when an unfinished source has no target yet, or an empty banner when nothing else is pending,
+ * and finally a link row. The same MutableValue holders are passed on to CardContent and
+ * DetailContent, so those blocks read and write the state this composer reads.
  */
 package unnamed;
 
@@ -111,7 +112,7 @@
             JSONObject sourceJson = this.sourceJson;
             JSONObject targetJson = this.targetJson;
             // The version section needs refreshing off and both sourceJson and targetJson present;
-            // otherwise the else branch runs.
+            // otherwise an unfinished source gets its dialog row alone, or the else branch runs.
             if (!refreshing && sourceJson != null && targetJson != null) {
                 LazyListScope.launchBlock(lazyListScope, null, new ComposableLambdaImpl(new VersionInfoRow(targetJson, isFinal, sourceJson, this.currentVersion), true, -67728002), 3);
                 // The cached banner appears only when the content is not final and isCached is
@@ -136,9 +137,14 @@
                     int size = list.size();
                     lazyListScope.items(size, new ListElementGetter(6, switchFunction, list), new ListElementGetter(7, list), new ComposableLambdaImpl(new PersonaFieldRow(list, extraJson, isFinal, this.expandedIds, this.showHistory, this.toggleState), true, 802480018));
                 }
+            } else if (!refreshing && sourceJson != null && !ForumJsonParser.optStringOrEmpty("status", sourceJson).equals("completed")) {
+                // Only targetJson is missing here, so the source is still being worked on: show its
+                // dialog row rather than claim that the page is empty.
+                LazyListScope.launchBlock(lazyListScope, null, new ComposableLambdaImpl(new DreamDialogContent(sourceJson, 3), true, 134285648), 3);
             } else {
                 // Example: not loading, not refreshing, statusText null, applyState null and
                 // sourceJson null add the empty banner; while refreshing this branch adds nothing.
+                // A completed source without a target is treated like a null sourceJson.
                 if (!((Boolean) this.isLoading.getValue()).booleanValue() && !((Boolean) this.isRefreshing.getValue()).booleanValue() && (String) this.statusText.getValue() == null && (AiOrganizationGenerationOperation) this.applyState.getValue() == null) {
                     LazyListScope.launchBlock(lazyListScope, null, ContentHelpers.emptyBanner, 3);
                 }
